A name that starts with whitespace, such as " 王" or "\t曾", gets an empty sort key instead of its pinyin. Names pasted with stray leading spaces then sort together at the front. The key should come from the first non-whitespace character. Only a blank string should give an empty key.

The loop in getPinyin is bounded by `i < len && i < chs.length` with `len = 1`, and the whitespace check does `continue`. Skipping index 0 moves `i` to 1, which already fails `i < len`, so the loop ends with nothing appended. The existing comment even states that " 王" gives an empty result rather than "WANG". For a sort key that is almost never wanted. Input with leading spaces, tabs, or a full-width space from a Chinese IME loses its key entirely.

The cause is that `len` is meant to limit how many real characters are converted, but it is compared against the raw index. I want to keep `len` as the limit and count only the characters that are actually processed. A separate counter is incremented once a character passes the whitespace check, and the loop condition compares that counter against `len`. Trimming the string first would also work. But it adds another pass, and its idea of whitespace differs from Character.isWhitespace, which the loop already uses. Bumping `len` inside the whitespace branch would work too, but it makes the limit variable mean two things.

Everything after the whitespace check stays as it is. The ASCII branch still breaks. The Chinese branch still appends either the one-letter override or the first pinyin4j reading. A character with no reading still counts as the one processed character, so "😀王" keeps giving an empty key rather than falling through to 王. A blank or empty string still yields "". The class header comment and the comment in the whitespace branch both describe the old result and need to say that leading whitespace is skipped.

Some examples, before and after. " 王" goes from "" to "WANG". "  曾" goes from "" to "Z". " a" goes from "" to "A". "王 李" stays "WANG", because the counter reaches 1 on the first character. "   " stays "". A test should pin down those cases, plus a leading tab and a leading U+3000.

@@ -1,6 +1,7 @@
 /*
- * Returns an uppercase sort key built from the first character of a string. Whitespace gives an
- * empty key and an ASCII character is kept as it is. A Chinese character becomes either a
+ * Returns an uppercase sort key built from the first non-whitespace character of a string. Leading
+ * whitespace is skipped, so only a blank string gives an empty key, and an ASCII character is kept
+ * as it is. A Chinese character becomes either a
  * one-letter override from a fixed table or its first full pinyin4j reading. The override table is
  * built lazily as two parallel lists, names and ps, whose entries pair by index.
  */
@@ -107,15 +108,18 @@
         char[] chs = str.toCharArray();
         //汉语拼音位数上限
         int len = 1;
+        //已处理的非空白字符数
+        int count = 0;
 
-        for (int i = 0; i < len && i < chs.length; i++) {
+        for (int i = 0; count < len && i < chs.length; i++) {
             char ch = chs[i];
             //过滤空格
             if (Character.isWhitespace(ch)) {
-                // Skipping a leading space ends the loop, so " 王" gives an empty result rather
-                // than "WANG".
+                // Leading whitespace does not count toward len, so " 王" still gives "WANG" and
+                // only a blank string gives an empty result.
                 continue;
             }
+            count++;
             //英文或其他字符
             if (ch >= -127 && ch < 128) {
                 sb.append(ch);
